Using a Ras lens on a Pixelmon costs the lens even when a LensUsedEvent listener cancels the use. Wear is applied before cancellation is checked, so a cancelled use still shrinks a Silver lens stack or takes durability from other lenses. The player gets no info, no sound and no message for it. A cancelled use should cost nothing, and wear should apply only when the info is actually revealed.

The use flow is also one long block that mixes eligibility, charging and feedback. It should be laid out so the "pay only for a completed use" rule is plain to read.

Today the overwritten use method works in one pass. It returns PASS on the client, for non-Pixelmon targets, for Pixelmon in battle and for boss Pixelmon. Otherwise it builds a LensUsedEvent for the player, stack and Pixelmon, and posts it on Pixelmon's event bus, keeping the result in `cancelled`. Right after that, and before looking at `cancelled`, it checks `event.shouldItemBeDamaged` and creative mode, then either shrinks a Silver lens stack by one or damages other lenses by one point. Only then does `if (cancelled) return ActionResultType.PASS;` run. An in-code comment already admits the consequence: a cancelled event that leaves `shouldItemBeDamaged` set still costs the player their lens.

That ordering is the root of the problem. Cancellation means the use did not happen. No `exposeInfo`, no sound, no chat line, and the result is PASS. Yet the wear has already been charged. From the player's side the lens was spent for nothing. A listener that cancels to block inspection, for example of someone else's Pokémon, has to remember to clear `shouldItemBeDamaged` too, or it silently punishes the player.

I want the cancellation check to come first and the wear to come after it, so wear is only ever paid together with the reveal. Clearing the flag whenever the event is cancelled would also work, but it would quietly rewrite listener-visible state after the post. Reordering does the same job without touching the event. It also keeps `shouldItemBeDamaged` meaning what its name says: whether a successful use wears the lens.

Since I am reordering the method anyway, I want to split it into its three stages so the rule is visible in the shape of the code. The battle and boss checks go into a static `canBeInspected`. The creative exemption and the Silver-versus-durability branch go into `wearLens`. The `exposeInfo` call, the sound and the chat message go into `revealTo`. The main method then reads as: server only, Pixelmon only, inspectable only, post and bail if cancelled, wear if asked, reveal, SUCCESS. Mixin merges private methods into the target class, so these helpers need no extra annotations. The `type` and `sound` shadows keep working from them.

I also cast the player to ServerPlayerEntity once and pass that along, instead of casting in two places. The comment about the client early return talks about "the ServerPlayerEntity casts below", so it has to become singular. The file header describes wear happening before the cancellation check and has to be rewritten. I also give the method a short Javadoc stating that a cancelled use is free.

The behaviour that must not move is everything on the non-cancelled path. The client, non-Pixelmon, in-battle and boss cases still return PASS before any event is posted. A non-cancelled use still wears the lens before exposing info, as it does today. The Silver branch still calls `func_190918_g(1)`, and other lenses still call `func_222118_a(1, player, p -> p.func_213334_d(hand))`. Creative players are still exempt, because `wearLens` returns early on `func_184812_l_()`. Exposing info, the sound at the player's position one block up with volume and pitch 1, the `item.pixelmon.lens.used` message, and the SUCCESS return are all carried over unchanged. A cancelled use still returns PASS.

Two examples. Take a survival player with a stack of three Silver lenses, and a listener that cancels the event but leaves `shouldItemBeDamaged` true. Today the stack drops to two and the method returns PASS. After the change the stack stays at three and the method still returns PASS. Now take a non-Silver lens on an ordinary wild Pixelmon, with no listener cancelling and the flag set. Both before and after, the lens takes one point of damage, the player gets the info, the sound and the message, and the result is SUCCESS.

The one change callers can notice is for event listeners. A listener that deliberately cancelled while keeping `shouldItemBeDamaged` set, to charge a fee for a refused use, no longer gets that charge. That is exactly the behaviour this task removes. Nothing else in the program appears to reference this class directly, so no signature needs care beyond keeping the overwritten method's name and parameters.

A test should pin down four things. A cancelled event with `shouldItemBeDamaged` true leaves a Silver stack's count and a durability lens's damage untouched, and returns PASS. A non-cancelled event still costs exactly one item or one point of damage and returns SUCCESS. A creative player is never charged. In-battle and boss Pixelmon return PASS without the event being posted at all.

@@ -1,8 +1,8 @@
 /*
  * Replaces the Ras lens item's use on an entity. On the server, for a Pixelmon that is neither in
- * battle nor a boss, it posts a LensUsedEvent on Pixelmon's event bus and wears the lens if the
- * event asks. Unless the event was cancelled, it then exposes the Pokémon's info to the player,
- * plays the lens sound and sends a chat message naming the Pokémon.
+ * battle nor a boss, it posts a LensUsedEvent on Pixelmon's event bus. A cancelled use does
+ * nothing and costs nothing. Otherwise it wears the lens if the event asks, exposes the Pokémon's
+ * info to the player, plays the lens sound and sends a chat message naming the Pokémon.
  */
 package com.velvonia.pixelditions.mixins;
 
@@ -47,39 +47,61 @@
 		super(properties);
 	}
 
+	/**
+	 * Inspects a Pixelmon with the lens. The lens is only worn when the use goes through; a use
+	 * cancelled by a LensUsedEvent listener is free.
+	 */
 	@SuppressWarnings("deprecation")
 	@Overwrite(remap = false)
 	public @NotNull
 	ActionResultType func_111207_a(@NotNull ItemStack stack, PlayerEntity player, @NotNull LivingEntity target, @NotNull Hand hand) {
-		// Returning early on the client means the ServerPlayerEntity casts below are only reached
+		// Returning early on the client means the ServerPlayerEntity cast below is only reached
 		// in a server world.
 		if (player.field_70170_p.field_72995_K) return ActionResultType.PASS;
 		if (!(target instanceof PixelmonEntity)) return ActionResultType.PASS;
 		PixelmonEntity pixelmon = (PixelmonEntity) target;
-		if (pixelmon.battleController != null) return ActionResultType.PASS;
-		if (pixelmon.getBossTier().isBoss()) return ActionResultType.PASS;
-		LensUsedEvent event = new LensUsedEvent((ServerPlayerEntity) player, pixelmon, stack);
-		boolean cancelled = Pixelmon.EVENT_BUS.post(event);
-		// Wear is applied before the cancellation check, so a cancelled event that leaves
-		// shouldItemBeDamaged set still costs the player their lens.
-		if (event.shouldItemBeDamaged && !player.func_184812_l_()) {
-			if (type == EnumCheatItemType.Silver) {
-				// Silver lenses lose one item from the stack; other lenses lose one point of
-				// durability, and the callback plays the break effect for the hand used if the
-				// lens breaks.
-				stack.func_190918_g(1);
-			} else {
-				stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
-			}
+		if (!canBeInspected(pixelmon)) return ActionResultType.PASS;
+		ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+		LensUsedEvent event = new LensUsedEvent(serverPlayer, pixelmon, stack);
+		// A cancelled use is free: the lens is only worn once the use goes through.
+		if (Pixelmon.EVENT_BUS.post(event)) return ActionResultType.PASS;
+		if (event.shouldItemBeDamaged) wearLens(stack, serverPlayer, hand);
+		revealTo(serverPlayer, pixelmon);
+		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * A Pixelmon can be inspected with a lens only while it is out of battle and not a boss.
+	 */
+	private static boolean canBeInspected(PixelmonEntity pixelmon) {
+		if (pixelmon.battleController != null) return false;
+		return !pixelmon.getBossTier().isBoss();
+	}
+
+	/**
+	 * Charges one use of the lens. Creative players are never charged.
+	 */
+	private void wearLens(ItemStack stack, PlayerEntity player, Hand hand) {
+		if (player.func_184812_l_()) return;
+		if (type == EnumCheatItemType.Silver) {
+			// Silver lenses lose one item from the stack; other lenses lose one point of
+			// durability, and the callback plays the break effect for the hand used if the
+			// lens breaks.
+			stack.func_190918_g(1);
+		} else {
+			stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
 		}
+	}
 
-		if (cancelled) return ActionResultType.PASS;
-		pixelmon.exposeInfo((ServerPlayerEntity) player);
+	/**
+	 * Shows the Pokémon's info to the player and gives the sound and chat feedback of a lens use.
+	 */
+	private void revealTo(ServerPlayerEntity player, PixelmonEntity pixelmon) {
+		pixelmon.exposeInfo(player);
 		// Plays the lens sound for everyone nearby at the player's position one block up, at
 		// volume and pitch 1.
 		player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_() + 1, player.func_226281_cx_(), sound, SoundCategory.PLAYERS, 1.0f, 1.0f);
 		player.func_145747_a(new TranslationTextComponent("item.pixelmon.lens.used", pixelmon.getPokemon().getTranslatedName()), Util.field_240973_b_);
-		return ActionResultType.SUCCESS;
 	}
 
 }
